The ZplayJNI tests run every device-id source in one method. An early failure hides all the later sources, and each step inherits the preferences, IMEI and ANDROID_ID that the step before it left behind. Other checks are thin:
- time parsing is tried on a single date;
- the toast and the analytics event are each checked only once;
- the SD path cache is checked only as it drops to null.

I want each device-id source tested on its own, from a known state. I also want more cases for time parsing, toasts, events and the SD cache, so that a regression points at the behaviour that broke.

Today deviceIdSources is one long method that walks through four situations in order. First it stores "stored" in the "device_id.xml" preferences and expects newDeviceId to return it. Then it clears the preferences and nulls the IMEI, and expects the name-based UUID of Phone.ANDROID_ID. Next it sets ANDROID_ID to "9774d56d682e549c" and expects a canonical UUID that differs from that value's name-based UUID. Last it sets ANDROID_ID to null and expects a canonical UUID again. Each step depends on the state the previous step left: the random-id step works only because the IMEI was nulled in the step before it. If the saved-id assertion fails, JUnit stops the method, and nothing about the ANDROID_ID paths is reported at all.

The fix is to split that method into one test per source. Each test starts from a launch, a known IMEI state and cleared preferences. Two small helpers carry the shared setup so it reads the same everywhere. launchWithoutImei returns an activity whose TelephonyManager shadow has a null device id. clearedPrefs empties "device_id.xml" and returns the preferences. I keep the existing newDeviceId helper as it is, because resetting the static deviceId through ReflectionHelpers is still how a fresh choice is forced.

I could instead keep one method and add comments that mark the phases. That does nothing for the masking problem, and it leaves the hidden ordering dependency in place. A parameterised runner is another option, but the sources need different setup and different assertions, so plain separate methods fit better. They also match the style of the other tests in the class.

The saved-id test gets sharper. It still checks that "stored" wins while the IMEI from Phone is present. Then it nulls the IMEI and sets ANDROID_ID to "other", and checks that "stored" is still returned. That follows from the existing claim that a saved id wins over every other source, so the test pins that claim for two more sources instead of one.

The ANDROID_ID test keeps its checks as they are. The id equals UUID.nameUUIDFromBytes(Phone.ANDROID_ID.getBytes()), that value lands in the preferences under "device_id", and a later change of ANDROID_ID to "other" does not move it. The only difference is that it now starts from launchWithoutImei and clearedPrefs instead of a leftover state.

The "9774d56d682e549c" test keeps its two assertions: the result round-trips through UUID.fromString, and it differs from the value's name-based UUID. Those alone would also pass for an id that is derived from the value in some other fixed way. So I add a second choice after clearing the preferences again, and assert that it differs from the first. If the id were fixed for that ANDROID_ID, the two draws would match. With a fresh draw each time they differ, since two random UUIDs colliding is not a practical concern. This rests on the id being drawn at random, which the existing comment strongly suggests but does not state outright. It still has to hold when the suite runs.

The missing-ANDROID_ID test stays as it was, apart from its own setup. I do not add a "draws differ" check there. The current lines only promise a canonical UUID, and I do not want to pin more than the behaviour clearly shows.

sdPathCache currently proves only one direction. After launch the path is the external storage directory with a trailing "/". After MEDIA_REMOVED and a new init, it is null. The comment says getSDPath returns what init last cached, so two more assertions follow from it. After setting MEDIA_MOUNTED but before calling init again, getSDPath must still be null, because nothing has refreshed the cache. After init runs again, it must be the directory plus "/" once more. The first of these is the one that really tests the caching: a getSDPath that reads the storage state live would fail it.

timeAndToast mixes two unrelated features, so I split it. Time parsing becomes a table in the same style as carrierAndNetwork, with the input text as the assertion message. The table has four rows:
- the existing "20261216093005" → "2026-12-16 09:30:05-3";
- "20000101000000" → "2000-01-01 00:00:00-3", which covers a century boundary at midnight;
- "19991231235959" → "1999-12-31 23:59:59-3", the last second of a year;
- "20240229120000" → "2024-02-29 12:00:00-3", a leap day.
Each row goes through getMkTime, the cast to long, and getDateTime, exactly as the single case does today. I pick times away from midnight-edge DST gaps where the date allows it, and none of these dates falls on a common DST switch.

I also add an ordering check: getMkTime("20261216093006") must be greater than getMkTime("20261216093005"). The round trip alone would pass even if getMkTime scrambled its value in some reversible way. The ordering check ties the floating value to time actually moving forward, whether it counts seconds or milliseconds.

Unparseable text gets its own test. It loops over "not a date" and "yesterday", and for each expects 0 with a zero delta, with the text as the message. Under the present lines only one bad input is tried. The new loop shows the zero comes from the parse failure itself, not from something particular to that one string.

The toast test shows "hello" and then "again" on one launched activity, and checks that the latest text is "again". Before the first call it reads ShadowToast.shownToastCount and asserts the count grew by exactly two. Taking a baseline rather than asserting an absolute 2 keeps the test safe if launching the activity ever shows a toast of its own.

The analytics test currently sends one event and reads the last entry of TCAgent.events. That would also pass if ccSendEvent recorded the event twice, or recorded some other event before it. I take the list size first and send "levelStart"/"L3" with the original map. Then I send "levelEnd"/"L4" with a second map built by Map.of. I assert the list grew by exactly two, that the entry at the old size is the first event with assertSame on its map, and that the next entry is the second event with assertSame on its own map. The existing assertSame on the first map stays, and is now made against a fixed index instead of "whatever came last". So no check gets looser, and duplicate or reordered recording is now caught.

Nothing outside the test class needs to change. Every call goes to methods the file already uses: Phone.launch, Phone.ANDROID_ID, the ZplayJNI statics, TCAgent.events, and the Robolectric shadows already imported. The one new member is ShadowToast.shownToastCount, on a class the file already imports. The file-level comment still describes the class correctly, so it can stay as it is.

@@ -42,16 +42,37 @@
 		return ZplayJNI.getDeviceUuid();
 	}
 
-	@Test
-	public void deviceIdSources() {
-		AppActivity activity = Phone.launch();
+	private static AppActivity launchWithoutImei() {
+		// Every source below the saved id is reached only when Phone's IMEI is gone.
+		AppActivity activity = Phone.launch();
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
+		return activity;
+	}
+
+	private static SharedPreferences clearedPrefs(AppActivity activity) {
+		// Each source is tested from empty preferences, so no earlier choice hides it.
 		SharedPreferences prefs = activity.getSharedPreferences("device_id.xml", 0);
+		prefs.edit().clear().commit();
+		return prefs;
+	}
+
+	@Test
+	public void savedIdWins() {
+		AppActivity activity = Phone.launch();
+		SharedPreferences prefs = clearedPrefs(activity);
 		prefs.edit().putString("device_id", "stored").commit();
 		// A saved id wins over every other source, even with the IMEI from Phone present.
 		assertEquals("stored", newDeviceId(activity));
-
-		prefs.edit().clear().commit();
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
+		// It keeps winning once the IMEI is gone and ANDROID_ID has changed.
+		assertEquals("stored", newDeviceId(activity));
+	}
+
+	@Test
+	public void androidIdGivesNameBasedUuid() {
+		AppActivity activity = launchWithoutImei();
+		SharedPreferences prefs = clearedPrefs(activity);
 		String fromAndroidId = UUID.nameUUIDFromBytes(Phone.ANDROID_ID.getBytes()).toString();
 		// Without an IMEI the id is the name-based UUID of ANDROID_ID, and it is saved to the
 		// preferences.
@@ -60,8 +81,12 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
 		// Once saved, a changed ANDROID_ID no longer changes the id.
 		assertEquals(fromAndroidId, newDeviceId(activity));
-
-		prefs.edit().clear().commit();
+	}
+
+	@Test
+	public void excludedAndroidIdGivesRandomUuid() {
+		AppActivity activity = launchWithoutImei();
+		clearedPrefs(activity);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		String random = newDeviceId(activity);
 		// For this ANDROID_ID value the id is not derived from it: it round-trips through
@@ -69,8 +94,16 @@
 		// UUID.
 		assertEquals(random, UUID.fromString(random).toString());
 		assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes()).toString(), random);
-
-		prefs.edit().clear().commit();
+		clearedPrefs(activity);
+		// A second choice from empty preferences draws a different id, so it is fresh each time
+		// rather than fixed for this value.
+		assertNotEquals(random, newDeviceId(activity));
+	}
+
+	@Test
+	public void missingAndroidIdGivesUuid() {
+		AppActivity activity = launchWithoutImei();
+		clearedPrefs(activity);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		String withoutAndroidId = newDeviceId(activity);
 		// With no ANDROID_ID at all the id is still a canonical UUID.
@@ -106,30 +139,67 @@
 		// it is null.
 		ZplayJNI.init(activity);
 		assertNull(ZplayJNI.getSDPath());
-	}
-
-	@Test
-	public void timeAndToast() {
-		// getMkTime reads yyyyMMddHHmmss text and returns a floating value, hence the cast and the
-		// zero delta below; getDateTime prints that time back with a trailing -3.
-		long time = (long) ZplayJNI.getMkTime("20261216093005");
-		assertEquals("2026-12-16 09:30:05-3", ZplayJNI.getDateTime(time));
-		// Text that doesn't parse gives 0.
-		assertEquals(0, ZplayJNI.getMkTime("not a date"), 0);
-		ZplayJNI.showToast(Phone.launch(), "hello");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Mounting alone changes nothing until init caches the path again.
+		assertNull(ZplayJNI.getSDPath());
+		ZplayJNI.init(activity);
+		assertEquals(Environment.getExternalStorageDirectory() + "/", ZplayJNI.getSDPath());
+	}
+
+	@Test
+	public void timeRoundTrip() {
+		// getMkTime reads yyyyMMddHHmmss text and returns a floating value, hence the cast;
+		// getDateTime prints that time back with a trailing -3.
+		String[][] cases = {{"20261216093005", "2026-12-16 09:30:05-3"}, {"20000101000000", "2000-01-01 00:00:00-3"},
+				{"19991231235959", "1999-12-31 23:59:59-3"}, {"20240229120000", "2024-02-29 12:00:00-3"}};
+		for (String[] c : cases) {
+			// The input text is the assertion message, so a failure names its case.
+			long time = (long) ZplayJNI.getMkTime(c[0]);
+			assertEquals(c[0], c[1], ZplayJNI.getDateTime(time));
+		}
+		// A later second reads as a larger value.
+		assertTrue(ZplayJNI.getMkTime("20261216093006") > ZplayJNI.getMkTime("20261216093005"));
+	}
+
+	@Test
+	public void unparseableTime() {
+		// Text that doesn't parse gives 0, hence the zero delta.
+		for (String text : new String[] {"not a date", "yesterday"}) {
+			assertEquals(text, 0, ZplayJNI.getMkTime(text), 0);
+		}
+	}
+
+	@Test
+	public void toastShowsLatestText() {
+		AppActivity activity = Phone.launch();
+		int before = ShadowToast.shownToastCount();
+		ZplayJNI.showToast(activity, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		ZplayJNI.showToast(activity, "again");
+		// Each call shows its own toast, and the latest carries the latest text.
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void eventReachesAnalytics() {
 		Phone.launch();
 		Map<String, String> map = Map.of("level", "3");
+		Map<String, String> next = Map.of("level", "4", "result", "win");
+		int before = TCAgent.events.size();
 		// ccSendEvent passes the same map object on to TCAgent.onEvent, not a copy, as assertSame
 		// checks.
 		ZplayJNI.ccSendEvent("levelStart", "L3", map);
-		Object[] event = TCAgent.events.get(TCAgent.events.size() - 1);
+		ZplayJNI.ccSendEvent("levelEnd", "L4", next);
+		// Each call records exactly one event, in the order the calls were made.
+		assertEquals(before + 2, TCAgent.events.size());
+		Object[] event = TCAgent.events.get(before);
 		assertEquals("levelStart", event[0]);
 		assertEquals("L3", event[1]);
 		assertSame(map, event[2]);
+		event = TCAgent.events.get(before + 1);
+		assertEquals("levelEnd", event[0]);
+		assertEquals("L4", event[1]);
+		assertSame(next, event[2]);
 	}
 }
